The heart-rate screen's drawing code asks the training result for its heart-rate record more than a dozen times. It also repeats the same "show the number, or "--" when it is 0" rule separately for minimum, maximum and resting heart rate. This makes the method hard to read and easy to get out of step. Simplify it so that what is displayed stays exactly the same in every case.

Today the private setData(TrainResult) calls trainResult.getHrRecord() again in every condition and every argument: for the chart check, the chart value, each of the three labels and the source label. The three label blocks are copies of one another. Each one checks that the record is non-null and that its value is non-zero, then shows String.valueOf of that value or "--". The only differences are the getter and the TextView. A fifth null check guards the rateSource text. All this repetition hides the actual rule. It also means that a change to the placeholder or to the zero-means-missing convention would have to be made in three places.

I will read the record once into a local variable. Its type is probably RunHeartRateRecord. The class already imports that type, and defaultSafeHr works on the same getMaxHr and getRestHr getters. I will then group everything that needs a record under a single null check. The formatting rule moves into a small private helper that takes the int value and returns either its string or "--". I am not adding a helper that also takes the TextView and a getter. That would need lambdas or reflection, which this code does not use, and a plain value-to-text function states the convention most directly. The getters are compared with 0 and passed to String.valueOf, so they are probably int. The helper takes int to match.

The null case needs care, because the current lines behave differently for different views there. With no record, the chart is hidden, all three labels show "--", and rateSource is left alone with its previous text. The new structure keeps this. The chart branch is unchanged in effect. Inside the record-present branch, each label is set through the helper and rateSource is set with the same "心率数据来源：" prefix and Devices.getName call. The else branch sets the three labels to "--" and deliberately does not touch rateSource. The order of the setText calls stays minimum, maximum, resting, then source. The existing comments about the labels and rateSource remain accurate.

Take a record with minHr 0, maxHr 175 and restHr 58. The current lines show "--", "175" and "58", and the new lines show the same. With no record at all, both versions hide the chart, show "--" three times and leave rateSource as it was. With a record whose hrList is null but whose values are set, both versions hide the chart and still fill in the labels and the source.

A test should cover both code paths. One uses a record with some zero and some non-zero values, checking each label and the source text. The other uses a null record, checking that the chart is GONE, the labels read "--" and rateSource keeps a previously set text. Nothing outside this method changes: the EventBus subscriber and the public setData still go through the same private method.

@@ -99,38 +99,39 @@
      * "--" and minHr 62 shows "62".
      */
     private void setData(TrainResult trainResult){
+        RunHeartRateRecord hrRecord = trainResult.getHrRecord();
         //设置心率数据
-        if(trainResult.getHrRecord()!=null && trainResult.getHrRecord().getHrList()!=null) {
+        if(hrRecord!=null && hrRecord.getHrList()!=null) {
             colorsChartView.setVisibility(View.VISIBLE);
-            colorsChartView.setValue(trainResult.getHrRecord());
+            colorsChartView.setValue(hrRecord);
         }
         else
         {
             colorsChartView.setVisibility(View.GONE);
         }
 
-        //最小心率
-        if(trainResult.getHrRecord()!=null &&  trainResult.getHrRecord().getMinHr()!=0)
-            tv_minHr.setText(String.valueOf(trainResult.getHrRecord().getMinHr()));
+        if(hrRecord!=null) {
+            //最小心率、最大心率、静息心率
+            tv_minHr.setText(formatHr(hrRecord.getMinHr()));
+            tv_maxHr.setText(formatHr(hrRecord.getMaxHr()));
+            tv_restHr.setText(formatHr(hrRecord.getRestHr()));
+            // Devices.getName turns the source code into the name that is displayed.
+            rateSource.setText("心率数据来源："+Devices.getName(hrRecord.getRateSource()));
+        }
         else
+        {
+            // When there is no record, rateSource keeps its previous text.
             tv_minHr.setText("--");
-
-        //最大心率
-        if(trainResult.getHrRecord()!=null &&  trainResult.getHrRecord().getMaxHr()!=0)
-            tv_maxHr.setText(String.valueOf(trainResult.getHrRecord().getMaxHr()));
-        else
             tv_maxHr.setText("--");
-
-        //静息心率
-        if(trainResult.getHrRecord()!=null &&  trainResult.getHrRecord().getRestHr()!=0)
-            tv_restHr.setText(String.valueOf(trainResult.getHrRecord().getRestHr()));
-        else
             tv_restHr.setText("--");
-
-        // When there is no record, this label keeps its previous text. Devices.getName turns the
-        // source code into the name that is displayed.
-        if(trainResult.getHrRecord()!=null)
-            rateSource.setText("心率数据来源："+Devices.getName(trainResult.getHrRecord().getRateSource()));
+        }
+    }
+
+    /**
+     * A heart-rate value of 0 means no reading and is shown as "--".
+     */
+    private String formatHr(int value){
+        return value!=0 ? String.valueOf(value) : "--";
     }
 
     /**
